Free look misbehaves on tables that fit the screen in one direction. centerOn keeps such a side centred, but the scroll keys still push the table along that axis and start the free-look movement. The table slides off centre for nothing, and the edge bounce has no valid range to work in. Along a side that fits the screen, the scroll keys should leave the table still.

The camera has two ways of placing the table. In centerOn, toward treats a side no longer than the screen specially: when size <= view it ignores the gap and the divisor and sets the goal to (view - size) >> 1, so that side always sits centred. A longer side is clamped between view - size and 0. The free-look keys ignore this. scrollLeft, scrollRight, scrollUp and scrollDown always set scrollX or scrollY to plus or minus STEP and call start(). start() moves moveState from 0 to 1 whatever the table size is.

Take a table 200 pixels wide on a 240-pixel screen. centerOn holds Map.originX at 20. Pressing left sets scrollX to 4 and moveState to 1, so free look probably moves the table 4 pixels a frame to the right. It does this on an axis where there is nothing hidden to look at. The bounce that GameScreen state 5 runs probably expects the origin to lie between view - size and 0. Here those limits are 40 and 0, so the range is inverted, and the next centerOn snaps the table back anyway. With the fix, the same key press sets scrollX to 0. If scrollY is also 0, moveState stays 0 and nothing moves. On a table 400 pixels wide the key still sets scrollX to 4 and starts the movement exactly as before.

I use the same test toward uses, so the two paths agree on what "fits". The conditions are Map.width <= GameScreen2.screenWidth and Map.height <= GameScreen2.screenHeight, both values the file already reads. They go into two small private helpers. I could put the check inside start() alone, but start() does not know which axis the key belongs to. I could also leave scrollX untouched on a fitting axis. I set it to 0 instead, because GameScreen reads Camera.scrollX right after these calls. Zero says plainly that this axis does not move, and a stale value from an earlier press cannot leak through. start() now only raises moveState when at least one of scrollX or scrollY is non-zero. That way a press on a fitting axis does not start an empty move. A press on a scrollable axis behaves exactly as today.

Some cases need care. If the table fits horizontally but not vertically, left and right do nothing while up and down still scroll. A vertical scroll already running keeps going after a horizontal press, because only scrollX is zeroed and moveState is not reset. When moveState is already non-zero, start() leaves it alone as before. The public names and fields stay the same, so the calls from GameScreen compile and behave as before on tables larger than the screen. The comment above the scroll methods and the class comment describe free look, so both should say it only works along a side longer than the screen.

A test should cover three things. On a narrow table, scrollLeft leaves scrollX at 0 and moveState at 0. On a wide table, scrollLeft sets scrollX to STEP and moveState to 1. When the table fits in width but not in height, scrollUp still starts the movement.

@@ -2,7 +2,8 @@
 
 /**
  * Scrolls the table: the intro tour and the shot follow (centerOn), free look (the scroll keys,
- * whose bounce GameScreen state 5 runs) and the shake (scroll).
+ * whose bounce GameScreen state 5 runs, only along a table side longer than the screen) and the
+ * shake (scroll).
  */
 public final class Camera {
 
@@ -22,31 +23,40 @@
     public static int minX;
     public static int maxY;
 
-    // Left and up look that way, so the table moves right or down.
+    // Left and up look that way, so the table moves right or down. A side that fits the screen
+    // stays centred, as centerOn keeps it, so its keys leave that axis still.
     public static void scrollLeft() {
-        scrollX = STEP;
+        scrollX = fitsX() ? 0 : STEP;
         start();
     }
 
     public static void scrollRight() {
-        scrollX = -STEP;
+        scrollX = fitsX() ? 0 : -STEP;
         start();
     }
 
     public static void scrollUp() {
-        scrollY = STEP;
+        scrollY = fitsY() ? 0 : STEP;
         start();
     }
 
     public static void scrollDown() {
-        scrollY = -STEP;
+        scrollY = fitsY() ? 0 : -STEP;
         start();
     }
 
     private static void start() {
-        if (moveState == 0) {
+        if (moveState == 0 && (scrollX != 0 || scrollY != 0)) {
             moveState = 1;
         }
+    }
+
+    private static boolean fitsX() {
+        return Map.width <= GameScreen2.screenWidth;
+    }
+
+    private static boolean fitsY() {
+        return Map.height <= GameScreen2.screenHeight;
     }
 
     /**
